When a step on the share screen fails, the user gets nothing useful. If the login prompt returns without a recipe, the like is dropped silently. Nothing handles a device with no camera app, and a photo result that reaches a recreated screen is treated as if that screen had taken the photo. Opening the screen without a recipe fails with a bare cast error.

In the first three cases the user should get a short message and stay on the screen, with no picture counted if the camera never opened. A missing recipe should still fail, but with an error that says what is missing.

Four steps on this screen rely on something arriving from outside: the recipe in the launching intent, the camera app, the camera result and the login result. In each of them the present code either assumes success or says nothing when the step fails. I want every one of these failures to end in something a person can act on, without touching the paths that work.

The recipe getter reads the intent and casts straight to a non-null Recipe. With no extra present, the cast of null throws a generic cast failure that mentions a type but not the extra that should have been set. The recipe detail screen starts this one with the recipe under SerializableKey.RECIPE.name, so normal use is fine; the weak spot is any future launch that forgets it. With the new getter, an intent that has no extras gives an IllegalStateException reading "ShareActivity was started without a Recipe under the extra RECIPE". An extra of the wrong type ends in the same message instead of a class cast error.

I considered closing the screen quietly when the recipe is missing. I decide against it because a missing recipe is a mistake in the calling code, not something the user did, and a screen that opens and vanishes is harder to diagnose than an error that names its cause. The property keeps its non-null type, so everything that reads it compiles as before and gets the same value when the extra is there.

Capture is the next gap. onCapture calls cameraManager.start() and then logs the PICTURE_TAKEN event, with nothing around the call. On a device with no app that can take a photo, start() probably lets an ActivityNotFoundException through, since that is what the platform throws when an activity cannot be resolved. What CameraManager does internally still has to be checked, but catching that one exception here does no harm if it already guards against it. When it is caught, the user is told that no camera app was found, and the method returns before the analytics call, so no picture is counted.

I catch only ActivityNotFoundException, not Exception. A broader catch would also hide problems such as a misconfigured file provider behind a message about a missing camera app, which would be false and would bury a real fault.

The camera result is subtler. cameraManager is a lazy property, so each activity instance builds its own. A camera app can use a lot of memory, and Android may destroy this activity while the camera is in front, then recreate it to deliver the result. The new instance then gets REQUEST_IMAGE_CAPTURE with RESULT_OK, but the manager it builds has never been started, and its image is probably null or uninitialised. Today that value is read and handed on to SharePhotoActivity regardless.

To recognise this I keep a plain boolean on the activity, set once start() has returned. It is deliberately not saved in the instance state: its whole point is to say whether this instance, and therefore this manager, began the capture. Checking cameraManager.image for null is the obvious alternative, but it depends on how CameraManager represents an image it does not have, and reading it could itself throw. Restoring the photo after recreation would be nicer still, but that needs support from CameraManager, so asking the user to take the photo again is the honest result for now. In the ordinary flow the flag is true when the result comes back, and the photo and recipe go on exactly as they do today.

The login branch drops failures in silence. With REQUEST_LIKE_RECIPE, RESULT_OK and null data, the outer check skips everything and the user, who has just logged in to like a recipe, sees no change and no reason. Under the new lines the same input shows "Your like was not saved. Please try again." and returns. When the recipe does come back, like is called with it and the list is refreshed on success, as now. I name the local value likedRecipe so that it no longer shadows the activity's own recipe property.

For the messages I use longToast from the Anko library, which already supplies intentFor here, so no new dependency is needed. The texts sit inline next to the conditions that trigger them. Moving them to string resources would suit translation better, but that can follow separately.

Tests should pin down each failure beside its working counterpart: an intent without a recipe raises the named error; a camera result delivered to an instance that never began a capture shows the message and starts nothing; a start() that throws ActivityNotFoundException logs no PICTURE_TAKEN event; and a login result without a recipe shows the message and never calls like. A capture begun and completed on one instance should still open SharePhotoActivity, and a login result with a recipe should still retry the like.

@@ -9,6 +9,7 @@
  */
 package com.norrario.drewandcole.activities.share
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +52,7 @@
 import com.norrario.drewandcole.views.RecipeCell
 import com.norrario.drewandcole.views.SpacesItemDecoration
 import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.longToast
 import org.koin.android.ext.android.inject
 
 class ShareActivity : AppCompatActivity(), FeaturedProductPresenting, RecipeControllerDelegate {
@@ -85,11 +87,21 @@
     private val cameraManager by lazy { CameraManager(this, "com.norrario.drewandcole.fileprovider") }
 
     /**
-     * Re-read from the intent on every access; the non-null cast requires the launching intent to
-     * carry a Recipe under SerializableKey.RECIPE.
+     * True once this activity instance has opened the camera. It is deliberately not saved in the
+     * instance state: a recreated activity has a new cameraManager, which knows nothing about a
+     * capture that the previous instance started.
+     */
+    private var captureStarted = false
+
+    /**
+     * Re-read from the intent on every access. The launching intent must carry a Recipe under
+     * SerializableKey.RECIPE; without one the access fails with a message naming the extra.
      */
     val recipe: Recipe
-        get() = intent.getSerializable(SerializableKey.RECIPE) as Recipe
+        get() = intent.getSerializable(SerializableKey.RECIPE) as? Recipe
+            ?: throw IllegalStateException(
+                "ShareActivity was started without a Recipe under the extra ${SerializableKey.RECIPE.name}"
+            )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,9 +195,16 @@
     }
 
     fun onCapture(view: View) {
+        try {
+            cameraManager.start()
+        } catch (e: ActivityNotFoundException) {
+            // The camera never opened, so no picture is reported to analytics either.
+            longToast("No camera app was found on this device.")
+            return
+        }
         // The photo taken here is read back from cameraManager.image once the capture result
         // reaches onActivityResult.
-        cameraManager.start()
+        captureStarted = true
         analyticsService.logEvent(Event.PICTURE_TAKEN, bundleOf("recipe_name" to recipe.title))
     }
 
@@ -201,6 +220,12 @@
         // On a camera result the captured image and the recipe go to SharePhotoActivity under
         // REQUEST_BACK_TO_RECIPES, which is matched below.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
+            if (!captureStarted) {
+                // The activity was recreated while the camera was open, so this cameraManager
+                // does not hold the photo.
+                longToast("Your photo was lost. Please take it again.")
+                return
+            }
             startActivityForResult(intentFor<SharePhotoActivity>(
                 SerializableKey.IMAGE.name to cameraManager.image,
                 SerializableKey.RECIPE.name to recipe
@@ -213,15 +238,15 @@
         }
         // Returning from the login prompt: retry liking the recipe
         else if (requestCode == REQUEST_LIKE_RECIPE && resultCode == RESULT_OK) {
-            // If no data or no recipe comes back, nothing happens and the like is not retried.
-            if (data != null) {
-                val recipe = data.getSerializable(SerializableKey.RECIPE) as Recipe?
-                recipe?.let {
-                    // On success the whole list is refreshed, so every cell re-reads its liked
-                    // state from userService during binding.
-                    recipeController.like(it) { dataProvider.notifyDataSetChanged() }
-                }
-            }
+            // If no data or no recipe comes back, the like cannot be retried and the user is told.
+            val likedRecipe = data?.getSerializable(SerializableKey.RECIPE) as? Recipe
+            if (likedRecipe == null) {
+                longToast("Your like was not saved. Please try again.")
+                return
+            }
+            // On success the whole list is refreshed, so every cell re-reads its liked state from
+            // userService during binding.
+            recipeController.like(likedRecipe) { dataProvider.notifyDataSetChanged() }
         }
     }
 
